A location often holds only some of its five fields, and the only comparison on offer is strict equality. Two partial records of one place, say one with a name and country and the other with a city and the same country, simply count as different, and nothing can join what each of them knows. Callers should be able to ask whether two locations contradict each other anywhere, and to get one location carrying the known fields of both. Contradicting locations must give no combined result instead of a silent guess. Equality, hashing and the text form stay as they are.

The class describes itself as an immutable value of five optional place names, and its header takes care to say that any field may be null. Partial data is therefore an expected state, not an accident. Yet the only relation it offers between two instances is equality, and the header spells out the consequence: two locations match only when all five fields agree. A null agrees with another null and with nothing else.

That rule is right for equality but useless for partial records. Take one location with name "Old Mill" and country "Norway", and another with city "Bergen" and country "Norway", all other fields null. Today equals gives false, because the first has a name where the second has null. It also gives false for city "Bergen" against city "Oslo". The first pair is two halves of a possible answer and the second is a real conflict, but a caller gets the same false for both. Anyone wanting to tell them apart has to go through the five fields by hand.

I want two operations. isCompatibleWith answers whether any field is known on both sides with different values, and combineWith builds the filled-in location. For the "Old Mill" pair the first returns true, since only country is known twice and it is "Norway" both times. The second returns name "Old Mill", location null, city "Bergen", state null, country "Norway". For "Bergen" against "Oslo" the first returns false and the second returns null.

Loosening equals itself is the tempting shortcut, and it would be wrong. Compatibility is not transitive: a location knowing only country "Norway" is compatible with one knowing only city "Bergen" and with one knowing only city "Oslo", while those two contradict each other. An equals built on that would break its contract, and hashCode, where a null field adds 0, could no longer give matching hashes. So equality stays strict, and its comment gains a pointer to the looser check so that a reader picks the right one.

For a conflict I considered letting the receiver win. That would always give a result, but it could place a name from one city beside the state of another, and nobody downstream could see that it happened. Throwing seems too harsh, because differing metadata is ordinary input and not a programming mistake. Null is already how this class says that something is absent, so returning null fits, and a caller who wants one side to win can still choose that after seeing it. The drawback is that the null must be checked, so the method comment states it plainly.

Since a combined location only exists when no field conflicts, picking the first non-null value for each field is safe. Wherever both values are present they are equal, so the result does not depend on which of the two is asked. It also means several partial records can be folded one after another: if any two of them disagree, the fold ends in null whatever the order, provided the caller stops at the first null. Both inputs keep their values, because the result is a new instance.

There are edge cases worth being deliberate about. A location with all five fields null is compatible with every other one, and combining it yields a location equal to that other. Two locations with no known field in common are compatible as well, so a true answer means no contradiction was found, not that the places are proven to be the same; the comment has to say so. An empty string counts as a known value, because the header gives the special role to null alone, and text is compared exactly, so a difference in letter case is a contradiction. Passing null as the other location fails with a NullPointerException, which I think is fair, as there is no record to compare.

The header needs its wording adjusted too. It uses "match" for equality, and once there is a second, looser kind of matching that word becomes ambiguous, so it should say "equal" and then describe partial locations. The five fields now take part in more places than before, and forgetting one in the new methods would lose data without any error. A short comment at the field declarations naming those places is cheap protection.

Tests should pin down the two examples above, with the conflict tried in each of the five fields separately, since a field missing from the check would otherwise slip through. I would also assert that combining in either direction gives equal results, that the all-null location leaves the other's values intact, and that the inputs still equal their former selves afterwards. One last case should confirm that the compatible "Old Mill" pair is still unequal under equals, so the two notions never drift together.

@@ -2,13 +2,18 @@
  * Holds five optional place-name strings (name, location, city, state, country) as an immutable
  * value that compares field by field. Any field may be null: equals treats two nulls as equal, and
  * hashCode counts a null as 0. Instances built from partial data therefore still compare and hash
- * consistently, and two locations match only when all five fields agree.
+ * consistently, and two locations are equal only when all five fields agree.
+ *
+ * A null field means that the value is not known. Two partial locations whose known fields do not
+ * contradict each other can be combined into one that carries the known fields of both.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XMPLocation {
+   // A field added here must also be added to equals, hashCode, toString, isCompatibleWith and
+   // combineWith, or it is silently ignored there.
    public final String name;
    public final String location;
    public final String city;
@@ -45,7 +50,8 @@
 
    /**
     * Compares the fields in the same order that hashCode folds them, so equal locations always
-    * produce equal hashes.
+    * produce equal hashes. A null equals only another null here; isCompatibleWith is the looser
+    * check that accepts a null beside any value.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -68,6 +74,29 @@
       }
    }
 
+   /**
+    * Tells whether no field is known on both sides with different values. True means only that
+    * nothing contradicts, not that both are the same place: locations without a common known field
+    * are compatible too. Unlike equals, this relation is not transitive.
+    */
+   public final boolean isCompatibleWith(XMPLocation other) {
+      if (contradict(this.name, other.name)) {
+         return false;
+      } else if (contradict(this.location, other.location)) {
+         return false;
+      } else if (contradict(this.city, other.city)) {
+         return false;
+      } else if (contradict(this.state, other.state)) {
+         return false;
+      } else {
+         return !contradict(this.country, other.country);
+      }
+   }
+
+   private static boolean contradict(String first, String second) {
+      return first != null && second != null && !first.equals(second);
+   }
+
    public int hashCode() {
       // A null field adds 0 before the multiplication by 31, so a location with all five fields
       // null hashes to exactly 0.
@@ -78,6 +107,28 @@
       return result + (this.country != null ? this.country.hashCode() : 0);
    }
 
+   /**
+    * Returns a new location with the known fields of both, or null when the two are not compatible.
+    * The result holds the same values whichever of the two locations is asked.
+    */
+   public final XMPLocation combineWith(XMPLocation other) {
+      if (!this.isCompatibleWith(other)) {
+         return null;
+      } else {
+         return new XMPLocation(
+            firstKnown(this.name, other.name),
+            firstKnown(this.location, other.location),
+            firstKnown(this.city, other.city),
+            firstKnown(this.state, other.state),
+            firstKnown(this.country, other.country)
+         );
+      }
+   }
+
+   private static String firstKnown(String first, String second) {
+      return first != null ? first : second;
+   }
+
    public String toString() {
       return "XMPLocation(name=" + this.name + ", location=" + this.location + ", city=" + this.city + ", state=" + this.state + ", country=" + this.country + ")";
    }
